Fetching the type sequence of a connection shows no real progress. The job never starts a task on its monitor, never marks the parsing and conversion steps, and never finishes the monitor. A cancel is only noticed once, right after the request returns. If the user cancels while the reply is being converted, the job still ends OK with a full list. I want the job to report its progress through the request, parse and conversion phases. It should also honour a cancel during conversion, ending as canceled with no list.

Today `run` passes the monitor it receives straight to `client.getAsJson` and does nothing else with it. There is no `beginTask` at the job level, no work is counted for parsing the JSON reply, none for turning each `TypeSequenceJsonBean` into a `TypeSequenceItem`, and `done` is never called. Whatever the client probably reports while the request runs is all the user sees. Once the reply arrives, the progress view has nothing more to show until the job ends.

Cancellation is checked in only one place: `status == IStatus.CANCEL` right after the request. `canceling()` sets `status` to `IStatus.CANCEL`, but the conversion loop never looks at it. A cancel that arrives while the beans are converted is ignored. The job then assigns the list, logs the result and returns `EndevorStatus.OK`. There is also a small window where the monitor already reports canceled but `canceling()` has not yet switched `status`, because the job framework marks the monitor first.

I want to divide the job's work into three weighted parts and use `SubMonitor`. It comes from the same `org.eclipse.core.runtime` package the file already imports `IProgressMonitor` and `IStatus` from, so no new library is involved. `SubMonitor.convert(monitor, ACTION_NAME, total)` starts the task under the job's existing name and tolerates a null monitor. `newChild` then hands the client a child monitor for its share without it needing to know the total. I also considered calling `beginTask`/`worked` on the raw monitor directly. But the client already receives that monitor and probably calls `beginTask` on it itself. Two `beginTask` calls on one monitor is a contract violation, so a child monitor for the request is the safer choice.

The weights become three private constants: 6 units for the request, 1 for parsing and 3 for conversion. That gives 10 in all. The request is the slow, network-bound part and should dominate the bar. Parsing is one step. Conversion gets its own child monitor whose remaining work is set to `beanList.size()`, and each converted bean reports one unit. The constants are private and only shape the progress display, so no caller is affected.

For cancellation I check `status == IStatus.CANCEL || progress.isCanceled()` after the request, and the same pair inside the loop before each bean. Both canceled paths return a status built with `IStatus.CANCEL` explicitly rather than `status`. Only because of the monitor check can `status` still hold INFO or ERROR at that moment. When the old check fires, `status` already equals CANCEL, so that path returns the same severity as before. The message stays `ACTION_NAME + Messages.Canceled`.

I also change how the list is filled. At present `responseTypeSequenceList` is assigned before the loop and filled in place. A cancel or an exception thrown by a `TypeSequenceItem` constructor part way through would leave a partial list visible through `getTypeSequenceList`. That contradicts the comment promising null after a failed or canceled run. I build into a local `typeSequenceList` and assign the field only after the loop completes, and I reword the comment so it says the field is set once every bean is converted. `RepositoryController` creates this job quiet and later reads `getTypeSequenceList()` from the scheduled job. It already has to cope with null after a failure, so null after a cancel is probably handled the same way, but that is worth checking.

To close the monitor on every exit I add a `finally` to the outer try that calls `monitor.done()` when the monitor is not null. That covers the OK return, the early returns for WebApplicationException, no server reply and cancel, and the generic `catch (Exception e)`. The catch still returns `status` with `Messages.Failed` and the exception, unchanged.

Take a reply holding 40 beans. Under the present lines the bar shows only what the client reports during the request. Suppose the user cancels after 15 beans have been converted. `canceling()` logs the cancel and sets `status` to CANCEL, but the loop carries on, all 40 items land in the list, and the job returns OK with `Messages.Ended`. Under the new lines the request accounts for 6 of 10 units and parsing for 1. Each bean adds 3/40 of a unit. At the check before the 16th bean the loop sees the cancel and returns a CANCEL status, and `getTypeSequenceList()` stays null. Without a cancel the same input ends OK with all 40 items, exactly as now.

An empty reply array is an edge case. The conversion child gets zero remaining work, the loop does not run, an empty list is assigned and OK is returned, as today. A null `resultJSON` still takes the no-server path, which runs after the cancel check and keeps using `status`. The request-failure path still reads the error entity and logs it as before. Only its monitor is now a child monitor, and `done` is called afterwards.

A test should pin down four things: that a job canceled during conversion returns severity CANCEL and a null list, that a successful run returns OK with one item per bean in the original order, that the monitor receives `beginTask` once with `ACTION_NAME` and `done` once on every path, and that a canceled monitor without `canceling()` having run still yields CANCEL rather than INFO or ERROR.

@@ -22,6 +22,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
@@ -37,6 +38,13 @@
 	private Connection conn;
 	private EndevorServiceRest.DatasourceTypeSequence client;
 	private ArrayList<TypeSequenceItem> responseTypeSequenceList;
+	/**
+	 * Units of work reported to the progress monitor: most of the time goes into the request,
+	 * the rest into parsing the reply and converting each bean.
+	 */
+	private static final int REQUEST_WORK = 6;
+	private static final int PARSE_WORK = 1;
+	private static final int CONVERT_WORK = 3;
 	/**
 	 * Severity for every non-OK status this job returns: INFO for quiet jobs, ERROR otherwise, and
 	 * CANCEL once canceling has run.
@@ -85,6 +93,7 @@
 	protected IStatus run(IProgressMonitor monitor)
 	{
 		ProcessedActionResponse response = null;
+		SubMonitor progress = SubMonitor.convert(monitor, ACTION_NAME, REQUEST_WORK + PARSE_WORK + CONVERT_WORK);
 
 		try
 		{
@@ -94,7 +103,7 @@
 
 			try
 			{
-				resultJSON = client.getAsJson(String.class, monitor);
+				resultJSON = client.getAsJson(String.class, progress.newChild(REQUEST_WORK));
 			}
 			catch (WebApplicationException e)
 			{
@@ -111,8 +120,10 @@
 				return new EndevorStatus(status, ACTION_NAME, ACTION_NAME + Messages.Failed, response);
 			}
 
-			if (status == IStatus.CANCEL)
-				return new EndevorStatus(status, ACTION_NAME, ACTION_NAME + Messages.Canceled);
+			// The job may be canceled while the request is running; the monitor can report it
+			// before canceling has switched the severity, so both are checked.
+			if (status == IStatus.CANCEL || progress.isCanceled())
+				return new EndevorStatus(IStatus.CANCEL, ACTION_NAME, ACTION_NAME + Messages.Canceled);
 
 			// With no reply text there is nothing to parse, so the job reports that no server
 			// answered; response is still null at this point.
@@ -125,12 +136,21 @@
 			response = new ProcessedActionResponse(resultJSON);
 
 			ArrayList<TypeSequenceJsonBean> beanList = response.getProcessedData(TypeSequenceJsonBean.class);
+			progress.worked(PARSE_WORK);
 
-			// The list is only set after a successful parse, so getTypeSequenceList returns null
-			// after a failed or canceled run.
-			responseTypeSequenceList = new ArrayList<TypeSequenceItem>(beanList.size());
+			// The list is only set after every bean has been converted, so getTypeSequenceList
+			// returns null after a failed or canceled run.
+			SubMonitor convertProgress = progress.newChild(CONVERT_WORK).setWorkRemaining(beanList.size());
+			ArrayList<TypeSequenceItem> typeSequenceList = new ArrayList<TypeSequenceItem>(beanList.size());
 			for (TypeSequenceJsonBean bean : beanList)
-				responseTypeSequenceList.add(new TypeSequenceItem(bean));
+			{
+				if (status == IStatus.CANCEL || convertProgress.isCanceled())
+					return new EndevorStatus(IStatus.CANCEL, ACTION_NAME, ACTION_NAME + Messages.Canceled);
+
+				typeSequenceList.add(new TypeSequenceItem(bean));
+				convertProgress.worked(1);
+			}
+			responseTypeSequenceList = typeSequenceList;
 
 			EndevorRestManager.logResult(response, conn.getConnectionName(), ACTION_NAME, null);
 		}
@@ -138,6 +158,11 @@
 		{
 			UIPlugin.logWarning("[" + conn.getConnectionName() + "] - " + Messages.GetTypeSequenceJob_getTypeSequenceNotAvailable, response); //$NON-NLS-1$
 			return new EndevorStatus(status, ACTION_NAME, ACTION_NAME + Messages.Failed, e);
+		}
+		finally
+		{
+			if (monitor != null)
+				monitor.done();
 		}
 
 		return new EndevorStatus(EndevorStatus.OK, ACTION_NAME, ACTION_NAME + Messages.Ended, response);
